The sorting section of the filter list always shows every sorting option, even after the user has settled on one, so it takes up room that the other filters could use. Let the user fold the section by tapping its title, leaving only the current option, and unfold it with another tap. Tapping the one remaining option should also unfold the section instead of choosing the same sorting again. The title should indicate whether the section is open or folded. It starts open, and choosing an option in the open section works as it does today.

Today the section has only one shape. Every bind passes model.selectedSortingType to prepareListOfSortingCellItems, which walks SortingType.values() and adds one SortingCellItem per constant, whatever the user is doing. The header only receives its title text and has no click handling. The section therefore always costs the full height of its options, although once a choice is made only one row carries information.

The holder already has what folding needs. It builds the option list itself, and it is the listener that SortingAdapter calls, so both the contents and the meaning of a row tap are decided here. I add two pieces of state: isSectionExpanded, which starts as true, and selectedSortingType, which bind stores so that a header tap can rebuild the list without waiting for another model. A private showOptions then serves both bind and the toggle, so the rows and the title's arrow cannot disagree.

The simplest alternative is to hide the inner list entirely when the section is folded. I reject it because the user would then lose sight of the active sorting and have to unfold the section just to check it. Keeping the selected row costs one condition in the loop that builds the cells and needs nothing new from the adapter. Putting the folded state into SortingCell would let it outlive the holder, but it would also involve the model and whoever creates it, which is more than a purely visual preference deserves. The price is that a newly created holder starts open again, while rebinding the same holder keeps its state, because bind never resets isSectionExpanded.

Take three constants A, B and C with B selected. The present loop gives A unchecked, B checked and C unchecked on every bind. With the new condition the open section gives exactly those three cells in the same order, and the folded section gives only B, checked. If a later bind selects C while the section is folded, the single row becomes C, because bind stores the new type before it rebuilds the list.

Row taps need a decision too. At present invoke always calls callback.onSortingTypeClick, so with B as the only row left, a tap on it would send B again although B is already active. A lone row under a folded title looks like a closed drop-down, so I make that tap unfold the section and leave the callback alone. In the open section invoke still forwards every tap, including one on the option that is already checked. FiltersAdapter creates the holder from a binding and a callback, and the constructor stays as it is, so that call needs no change.

For the indicator I use the platform's small up and down arrows as the end drawable of filterHeaderNameText, which avoids new resources and respects right-to-left layouts. This call replaces any compound drawables the layout may already set on that text, so the header layout still has to be checked for one. The inner list probably wraps its content, and SortingAdapter.setItems probably refreshes the rows by itself, since bind relies on it alone; both deserve a look on a device, because the saved space depends on them. selectedSortingType can be lateinit, since the user can only tap a header that is on screen, and by then the holder has been bound.

A test should bind a model and expect all constants in declaration order with one checked, then click the title and expect only the selected one, then click again and expect the full list. It should also pin down that a row tap in the folded state unfolds the section with no call to onSortingTypeClick, that the same tap in the open state makes exactly one call with the tapped type, and that rebinding a folded holder with another type shows just that type. Checking the arrow after each toggle covers the remaining visible part.

@@ -1,8 +1,10 @@
 /*
- * Shows the sorting section of the filter list: a header plus an inner vertical list of every
- * sorting option, with the current one checked. The holder is itself the click listener given to
- * its SortingAdapter, so a row tap reaches invoke and goes on to the shared FilterActions
- * callback. Each bind rebuilds the option list from the model's selected type.
+ * Shows the sorting section of the filter list: a header plus an inner vertical list of the
+ * sorting options, with the current one checked. Tapping the header title collapses the list to
+ * the current option and expands it again. The holder is itself the click listener given to its
+ * SortingAdapter: a row tap reaches invoke, which goes on to the shared FilterActions callback,
+ * or expands the section when it is collapsed. Each bind or toggle rebuilds the option list from
+ * the selected type.
  */
 package com.g2a.feature.search.adapter.filters.sorting
 
@@ -26,11 +28,16 @@
      */
     private val _adapter = SortingAdapter(this)
 
+    // Kept across binds, so a refresh of the filter list does not reopen a collapsed section.
+    private var isSectionExpanded = true
+    private lateinit var selectedSortingType: SortingType
+
     init {
         with(itemBinding) {
             with(filterSortingContainerRecyclerItemHeader) {
                 filterHeaderNameText.text =
                     itemView.resources.getString(R.string.filters_section_title_sorting)
+                filterHeaderNameText.setOnClickListener { toggleSection() }
             }
 
             with(filterSortingContainerRecyclerItemRecyclerView) {
@@ -42,20 +49,44 @@
     }
 
     override fun invoke(sortingType: SortingType) {
-        callback.onSortingTypeClick(sortingType)
+        if (isSectionExpanded) {
+            callback.onSortingTypeClick(sortingType)
+        } else {
+            toggleSection()
+        }
     }
 
     override fun bind(model: SortingCell) {
         super.bind(model)
-        _adapter.setItems(prepareListOfSortingCellItems(model.selectedSortingType))
+        selectedSortingType = model.selectedSortingType
+        showOptions()
+    }
+
+    private fun toggleSection() {
+        isSectionExpanded = !isSectionExpanded
+        showOptions()
+    }
+
+    private fun showOptions() {
+        _adapter.setItems(prepareListOfSortingCellItems(selectedSortingType))
+        val indicator = if (isSectionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        itemBinding.filterSortingContainerRecyclerItemHeader.filterHeaderNameText
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
     }
 
     private fun prepareListOfSortingCellItems(selectedItem: SortingType): List<SortingCellItem> {
         val items = arrayListOf<SortingCellItem>()
-        // One cell per SortingType constant, in declaration order; e.g. with three constants and
-        // the second selected, the flags are false, true, false.
+        // Expanded: one cell per SortingType constant, in declaration order; e.g. with three
+        // constants and the second selected, the flags are false, true, false.
+        // Collapsed: only the cell of the selected constant.
         SortingType.values().forEach {
-            items.add(SortingCellItem(selectedItem == it, it))
+            if (isSectionExpanded || selectedItem == it) {
+                items.add(SortingCellItem(selectedItem == it, it))
+            }
         }
         return items.toList()
     }
